The deprecated properties on EBikeCustomButtonClickEvent, such as additionType, attributeValue1 and flagType, always read as null, even right after the matching setter has stored a value. Code that receives a partly filled event therefore cannot tell which legacy fields are already set, and a read silently gives the wrong answer. Each of these twelve properties should return the value last stored through the event's own legacy set methods, and null if none was stored. What goes into the business info, the method signatures and the return types must stay as they are.

The legacy region declares twelve properties: additionType, additionValue, attributeType1 to attributeType4, attributeValue1 to attributeValue4, flagType and flagValue. Each is a val initialised to null, and a val with such an initialiser can never change. The set methods with matching names only call putBusinessInfo, so nothing connects a write to a later read of the property.

The effect is easiest to see with values. I call setFlag("coupon", "1") and then read flagType and flagValue. At present the business info receives both keys, but both properties return null. With the new code the same call leaves the business info with the same two entries, and the properties return "coupon" and "1".

This matters because the properties look usable. They are deprecated, but they still compile, and their names match the keys exactly. A null from flagType reads as "no flag was set", when the truth is that the property never knew. MopedUbtManager has fetchBaseInfoClickBlock, which returns a block that takes an EBikeCustomButtonClickEvent, so events do get passed on to further code. Such code would probably benefit from checking a legacy field before overwriting it.

The most direct solution would be to read the value back from the business info itself. That depends on the superclass offering a way to read what putBusinessInfo has stored, and nothing in this class uses one. I would have to guess at a member of ClickButtonEvent, so I keep a small record in this class instead.

Another option is to turn the twelve vals into vars and assign them in the setters. A Kotlin var called flagType has a setter whose JVM name is setFlagType, and this class already has a method with that name and the same parameter type. Even where a private setter avoids the clash, I would have twenty-five separate assignments to keep in step with the putBusinessInfo calls. A private map called legacyInfo, keyed by the same strings, avoids both problems.

Overriding putBusinessInfo to catch every write would cover more cases, but it requires the method to be open and its exact signature to be known. It would also put this class in the path of every key, including those that have nothing to do with the legacy fields. That is too much reach for a compatibility region.

So I add a private method, putLegacyInfo, which calls putBusinessInfo and then records the same value under the same key. Every legacy set method goes through it. Each property becomes a getter that looks up its own name in legacyInfo. Because both writes sit in one place, a setter cannot update one store and forget the other.

The order inside putLegacyInfo is deliberate. The business info is written first, with the same key and the same String? value as today. If that call ever throws, the record is not touched, so a property does not claim a value that was not stored. The superclass still receives the same calls in the same sequence, for instance attributeType1 before attributeValue1 in setAttribute1.

Null needs a moment of thought. If a caller runs setAdditionType("a") and then setAdditionType(null), the second call records null, and additionType reads null again. A field that was never set also reads null, because the map has no entry for it. The property cannot distinguish these two cases, which is acceptable for a nullable String and agrees with what an untouched event returns today. The map therefore has to accept null values, hence HashMap<String, String?>.

The two setAddition overloads deserve a check of their own. After setAddition("a", "1") followed by setAddition("b"), only the additionType key is written the second time. The properties should then read "b" and "1", because the earlier additionValue has not been replaced. The new getters give exactly that, while the present properties give null for both. I do not clear the value in the one-argument overload, since that would change what the event carries.

There is one limit I want to state openly in the comments. The deprecation message tells callers to use putBusinessInfo directly, and a value stored that way under "flagType" does not pass through putLegacyInfo. The property then keeps its last recorded value, or null. I describe this both in the class header and beside the properties, so that nobody treats them as a full view of the business info.

Two comments need attention. The one beside additionValue says that the properties are vals fixed at null and that no method assigns them, which becomes false, so I rewrite it. The header says that the legacy region keeps old field names so that callers still compile. That remains true, but it should now also say that the properties can be read back. setAdSource, which the header mentions, stays out of this because there is no adSource property to fill.

For callers, the signatures do not move. The property names, their String? type and their deprecation remain, the single-field setters still return Unit, and setAddition and setFlag still return the event. The visible difference is that a property can now be non-null after a legacy set method has run. One thing still has to be checked: if some code turns the whole event object into a payload through its getters or fields, it would now pick up these values. The payload is probably built from the business info, but I would confirm that before merging.

A test should first pin down that all twelve properties are null on a fresh event. It should then call each set method with a distinct value and check the property of the same name, because a mistyped key in a getter is the likeliest mistake here. For slot 3, setAttribute3("size", "L") should make attributeType3 read "size" and attributeValue3 read "L", while slots 1, 2 and 4 stay null. Further cases are the setAddition sequence above and a reset to null. If the business info can be inspected from a test, its entries should be compared as well.

@@ -4,7 +4,8 @@
  * string key, so each put and set method is a thin wrapper that chooses the key name. The put
  * methods and the deprecated setAdSource, setAddition and setFlag methods return the event itself
  * for chaining, while the single-field setters return Unit. The legacy region keeps old field
- * names so existing callers still compile.
+ * names so existing callers still compile; its properties return what the legacy set methods of
+ * this event last stored, but do not reflect keys passed straight to putBusinessInfo.
  */
 package com.cytavel.routerprotocol.service.ebike.ubt
 
@@ -48,48 +49,67 @@
     }
 
     //region 弃用字段，只为兼容历史
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val additionType: String? = null
-    /**
-     * These properties are vals fixed at null, and no method here assigns them; the matching
-     * setters write only to business info under the same key names.
-     */
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val additionValue: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val attributeType1: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val attributeType2: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val attributeType3: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val attributeType4: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val attributeValue1: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val attributeValue2: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val attributeValue3: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val attributeValue4: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val flagType: String? = null
-    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    val flagValue: String? = null
+    /**
+     * Values last stored under the legacy keys, kept beside the business info so that the
+     * properties below can return them. Only putLegacyInfo writes to this map.
+     */
+    private val legacyInfo = HashMap<String, String?>()
+
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val additionType: String?
+        get() = legacyInfo["additionType"]
+    /**
+     * Each of these properties returns the value last stored under the key of the same name by the
+     * set methods of this region, or null if there is none. A value passed straight to
+     * putBusinessInfo is not seen here.
+     */
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val additionValue: String?
+        get() = legacyInfo["additionValue"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val attributeType1: String?
+        get() = legacyInfo["attributeType1"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val attributeType2: String?
+        get() = legacyInfo["attributeType2"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val attributeType3: String?
+        get() = legacyInfo["attributeType3"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val attributeType4: String?
+        get() = legacyInfo["attributeType4"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val attributeValue1: String?
+        get() = legacyInfo["attributeValue1"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val attributeValue2: String?
+        get() = legacyInfo["attributeValue2"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val attributeValue3: String?
+        get() = legacyInfo["attributeValue3"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val attributeValue4: String?
+        get() = legacyInfo["attributeValue4"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val flagType: String?
+        get() = legacyInfo["flagType"]
+    @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    val flagValue: String?
+        get() = legacyInfo["flagValue"]
 
     /**
      * Writes only the additionType key, leaving any earlier additionValue in place.
      */
     @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
     fun setAddition(additionType: String?): EBikeCustomButtonClickEvent {
-        putBusinessInfo("additionType", additionType)
+        putLegacyInfo("additionType", additionType)
         return this
     }
 
     @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
     fun setAddition(additionType: String?, additionValue: String?): EBikeCustomButtonClickEvent {
-        putBusinessInfo("additionType", additionType)
-        putBusinessInfo("additionValue", additionValue)
+        putLegacyInfo("additionType", additionType)
+        putLegacyInfo("additionValue", additionValue)
         return this
     }
 
@@ -97,11 +117,11 @@
      * Returns Unit, unlike the deprecated setAddition overloads, so it cannot be chained.
      */
     fun setAdditionType(value: String?) {
-        putBusinessInfo("additionType", value)
+        putLegacyInfo("additionType", value)
     }
 
     fun setAdditionValue(value: String?) {
-        putBusinessInfo("additionValue", value)
+        putLegacyInfo("additionValue", value)
     }
 
     /**
@@ -110,58 +130,58 @@
      */
     @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
     fun setAttribute1(name: String?, value: String?) {
-        putBusinessInfo("attributeType1", name)
-        putBusinessInfo("attributeValue1", value)
+        putLegacyInfo("attributeType1", name)
+        putLegacyInfo("attributeValue1", value)
     }
 
     @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
     fun setAttribute2(name: String?, value: String?) {
-        putBusinessInfo("attributeType2", name)
-        putBusinessInfo("attributeValue2", value)
+        putLegacyInfo("attributeType2", name)
+        putLegacyInfo("attributeValue2", value)
     }
 
     @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
     fun setAttribute3(name: String?, value: String?) {
-        putBusinessInfo("attributeType3", name)
-        putBusinessInfo("attributeValue3", value)
+        putLegacyInfo("attributeType3", name)
+        putLegacyInfo("attributeValue3", value)
     }
 
     @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
     fun setAttribute4(name: String?, value: String?) {
-        putBusinessInfo("attributeType4", name)
-        putBusinessInfo("attributeValue4", value)
+        putLegacyInfo("attributeType4", name)
+        putLegacyInfo("attributeValue4", value)
     }
 
     fun setAttributeType1(value: String?) {
-        putBusinessInfo("attributeType1", value)
+        putLegacyInfo("attributeType1", value)
     }
 
     fun setAttributeType2(value: String?) {
-        putBusinessInfo("attributeType2", value)
+        putLegacyInfo("attributeType2", value)
     }
 
     fun setAttributeType3(value: String?) {
-        putBusinessInfo("attributeType3", value)
+        putLegacyInfo("attributeType3", value)
     }
 
     fun setAttributeType4(value: String?) {
-        putBusinessInfo("attributeType4", value)
+        putLegacyInfo("attributeType4", value)
     }
 
     fun setAttributeValue1(value: String?) {
-        putBusinessInfo("attributeValue1", value)
+        putLegacyInfo("attributeValue1", value)
     }
 
     fun setAttributeValue2(value: String?) {
-        putBusinessInfo("attributeValue2", value)
+        putLegacyInfo("attributeValue2", value)
     }
 
     fun setAttributeValue3(value: String?) {
-        putBusinessInfo("attributeValue3", value)
+        putLegacyInfo("attributeValue3", value)
     }
 
     fun setAttributeValue4(value: String?) {
-        putBusinessInfo("attributeValue4", value)
+        putLegacyInfo("attributeValue4", value)
     }
 
     /**
@@ -170,17 +190,26 @@
      */
     @Deprecated("弃用字段只为兼容，直接调用putBusinessInfo方法即可")
     fun setFlag(flagType: String?, flagValue: String?): EBikeCustomButtonClickEvent {
-        putBusinessInfo("flagType", flagType)
-        putBusinessInfo("flagValue", flagValue)
+        putLegacyInfo("flagType", flagType)
+        putLegacyInfo("flagValue", flagValue)
         return this
     }
 
     fun setFlagType(value: String?) {
-        putBusinessInfo("flagType", value)
+        putLegacyInfo("flagType", value)
     }
 
     fun setFlagValue(value: String?) {
-        putBusinessInfo("flagValue", value)
+        putLegacyInfo("flagValue", value)
+    }
+
+    /**
+     * Stores a legacy field in the business info, then records it for the property of the same
+     * name. Every set method of this region goes through here so that the two stay in step.
+     */
+    private fun putLegacyInfo(key: String, value: String?) {
+        putBusinessInfo(key, value)
+        legacyInfo[key] = value
     }
 
     //endregion
